The large-grower registration form forgets the user's picks whenever the screen is rebuilt. The typed name and land area come back after a rotation, and after the system kills and restores the app. The chosen planting area and the crop list do not. The crop label comes back empty. Submitting then fails with "请选择农作物" or "请选择种植区域", even though the user already chose them. The picked area, its area code and the selected crops should survive recreation, and their labels should show again. The user should not have to pick them a second time.

The fragment keeps the form in two kinds of state. The business name and the land area live in EditTexts. The planting area and the crops live only in fields: mAddress and mAreaCode are set by onAddressCitySelected, and mListCrop is set by onActivityResult once the crop picker returns RESULT_OK for REQUEST_CODE. Their only visible trace is the text of mTvArea and mTvCrop. submitClick trusts the fields, not the labels. It rejects an empty mAddress with "请选择种植区域" and a null or empty mListCrop with "请选择农作物", and only then writes "address", "areaCode" and "crops" into mMap.

Nothing in the class saves those fields. When the activity is recreated, a new fragment instance starts with all fields null. init rebuilds mMap from the intent's "bean" extra, rebuilds the identity from the "name" argument and rebuilds mCityUtil, so that part is safe. initDataView puts back only the prefill from the intent's UserInfoBean. EditTexts keep their own text by default, so name and square come back. Plain TextViews do not keep text they were given in code, so the crop label comes back empty. The area label can only show the intent's prefill, not what the user picked.

Take a concrete case. The user picks a three-level area A, B, C, so mAddress is "A-B-C" and mAreaCode is the third item's id. The user then picks two crops with ids 3 and 7, named 玉米 and 小麦, so mTvCrop reads "玉米、小麦". The user types a name and a square and rotates the phone. Today the name and square survive. mTvCrop is blank and mListCrop is null. mAddress is either null or the old prefilled address from the intent. Pressing the submit button then shows "请选择种植区域" if there was no prefill, or "请选择农作物" if there was. With the change, the same sequence shows "A-B-C" and "玉米、小麦" after the rotation. Submitting then puts "A-B-C", the saved area code, and "3,7" under "crops" into the map.

The natural home for this is the fragment's own instance state. I override onSaveInstanceState to store mAddress, mAreaCode and a copy of mListCrop under three private keys. I override onViewStateRestored to read them back and redraw both labels. I considered putting the values back into the host intent, or into mMap, since init already reads the intent. But the intent is the caller's input, and mMap is the parameter map sent to the server by register. Writing half-finished form state into either would mix in data that does not belong there and could leak stray keys into the request. The saved-state bundle is exactly meant for this.

I chose onViewStateRestored over reading the bundle inside init because init takes no saved-state argument. BaseLoadFragment probably calls it from its view-creation path. onViewStateRestored runs after the view exists and after onActivityCreated, which is probably after init too. So by the time it runs, initDataView has already applied the intent prefill. The saved values can then overwrite that prefill, and they should, because they are the user's later choice.

For the area, I restore only when the saved address is non-empty. If mAddress was null when the state was saved, the intent had no usable prefill either, and initDataView will reproduce the same state. Restoring null would only risk clearing mTvArea's layout text for nothing. When the address is non-empty, mAreaCode is restored with it, because the two are always set together. That holds in onAddressCitySelected and in the prefill branch of initDataView. I write mTvArea directly, the same way onAddressCitySelected does.

For the crops, I save a new ArrayList copy rather than mListCrop itself. mListCrop is always the ArrayList that replaceCrops creates, but the field is declared only as a List. An ArrayList is Serializable, which putSerializable needs. On restore, I check that the value is a List before casting, so a missing key simply leaves the crops alone. The cast is unchecked, just like the one already in onActivityResult.

The replace-and-display logic in onActivityResult is now needed in a second place, so I split it into two private helpers. replaceCrops keeps the present semantics exactly. It creates mListCrop on first use, clears it, and adds the new items, so the same list object is kept and the selection is replaced, not appended. The comment describing that moves with the code. showCrops builds the "、"-joined names and sets mTvCrop. onActivityResult then calls both, with the same result as today, including an empty label when the picker returns an empty list.

There is a second case where the view is rebuilt but the fields survive. That happens when the fragment comes back from the back stack, which is probably how startFragment stacks the identity and info screens. There the bundle is usually null, but mListCrop still holds the earlier pick while the new mTvCrop is blank. So after the optional restore, onViewStateRestored calls showCrops whenever mListCrop is non-null. On a first creation mListCrop is null and nothing is touched, so the layout's initial text stays as it is.

I leave the typed fields alone. The EditTexts already save and restore their own text by id, and duplicating that would just race with the framework. mMap, the identity and mCityUtil are rebuilt by init from the intent and the arguments on every creation, so they need no saving. The class comment at the top describes the fields that submitClick checks. I extend it to say that those fields now survive recreation, and I add short doc comments to the new keys and to mListCrop.

Edge cases. onSaveInstanceState can run after the view is gone, so it reads only fields and never touches a view. A saved empty crop list comes back as an empty list, which shows an empty label and is still rejected by submitClick, exactly as before. If the CityUtil dialog is open during a rotation, it is not reopened; that is out of scope. onAddressCitySelected still expects three levels, and nothing about that changes.

Callers need nothing new. newInstance still stores the index under "name". The identity still reaches the map as "idType2" or "idType3", as AddInfoActivity and ChooseIdentityFragment pass it. The view binding still calls areaClick, cropClick and submitClick unchanged. The map keys and values sent to register are the same strings as today, so nothing on the server side moves.

A test should pin down four things. First, after an area and two crops are picked and the fragment is recreated from its saved state, mTvArea and mTvCrop show the same text as before. Second, submitClick then passes the saved "address", "areaCode" and "crops" values, for example "3,7", into register. Third, a fragment recreated with an intent prefill but a different saved pick shows the saved pick. Fourth, a fresh fragment with no saved state leaves mTvCrop untouched.

@@ -4,8 +4,10 @@
  * UserInfoBean in the host activity's intent. It takes the field map from that intent's "bean"
  * extra and adds the identity passed in through newInstance. The area comes from the CityUtil
  * dialog callback and the crops come back from CropActivity in onActivityResult; both are kept in
- * fields that submitClick checks and writes into the map. On registerSuccess the host activity
- * finishes with RESULT_OK.
+ * fields that submitClick checks and writes into the map. Those fields are saved with the instance
+ * state and put back, with their labels, when the view is restored, so a rotation or a restart of
+ * the process keeps the picked area and crops. On registerSuccess the host activity finishes with
+ * RESULT_OK.
  */
 package com.jalriria.tiannong.ui.login.fragment;
 
@@ -56,16 +58,27 @@
      */
     private static final int REQUEST_CODE = 1;
     /**
+     * Keys under which the picked area, its code and the picked crops are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_CROPS = "state_crops";
+    /**
      * Parameter map taken from the host intent; submitClick adds the form values to it before
      * calling register.
      */
     private Map mMap;
     private CityUtil mCityUtil;
     /**
-     * Dash-joined area names, shown in mTvArea and checked for emptiness on submit.
+     * Dash-joined area names, shown in mTvArea and checked for emptiness on submit. Saved with the
+     * instance state together with mAreaCode.
      */
     private String mAddress;
     private String mAreaCode;
+    /**
+     * Crops returned by CropActivity, shown in mTvCrop; saved with the instance state as a copy.
+     */
     private List<CropChildListBean> mListCrop;
     private UserInfoBean mUserInfoBean;
 
@@ -207,6 +220,41 @@
         mActivity.finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name and square are kept by the EditTexts themselves; the area and the crops
+        // live only in fields and in TextViews that do not keep their text, so they are saved here.
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        if (mListCrop != null) {
+            outState.putSerializable(STATE_CROPS, new ArrayList<>(mListCrop));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Saved values take precedence over the prefill from the intent.
+            String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            if (!TextUtils.isEmpty(savedAddress)) {
+                mAddress = savedAddress;
+                mAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+                mTvArea.setText(mAddress);
+            }
+            Serializable savedCrops = savedInstanceState.getSerializable(STATE_CROPS);
+            if (savedCrops instanceof List) {
+                replaceCrops((List<CropChildListBean>) savedCrops);
+            }
+        }
+        // A view rebuilt while the fragment kept its fields starts with an empty crop label, so the
+        // kept selection is shown again; before the first pick the label is left as it is.
+        if (mListCrop != null) {
+            showCrops();
+        }
+    }
+
     /**
      * The index string is stored under "name" and read back in init as the identity put into the
      * map.
@@ -223,26 +271,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Replaces the previous selection with the returned list rather than appending, and
-            // keeps the same list object.
             List<CropChildListBean> selectedCrops = (List<CropChildListBean>) data.getSerializableExtra("bean");
-            if (mListCrop == null) {
-                mListCrop = new ArrayList<>();
-            }
-            if (!mListCrop.isEmpty()) {
-                mListCrop.clear();
-            }
-            mListCrop.addAll(selectedCrops);
-
-            // Names are joined with "、" for display, so two crops show as "A、B".
-            StringBuilder chanPin = new StringBuilder();
-            for (int i = 0; i < mListCrop.size(); i++) {
-                if (chanPin.length() > 0) {
-                    chanPin.append("、");
-                }
-                chanPin.append(mListCrop.get(i).cropName);
-            }
-            mTvCrop.setText(chanPin.toString());
-        }
+            replaceCrops(selectedCrops);
+            showCrops();
+        }
+    }
+
+    /**
+     * Replaces the previous selection with the given list rather than appending, and keeps the same
+     * list object.
+     */
+    private void replaceCrops(List<CropChildListBean> crops) {
+        if (mListCrop == null) {
+            mListCrop = new ArrayList<>();
+        }
+        if (!mListCrop.isEmpty()) {
+            mListCrop.clear();
+        }
+        mListCrop.addAll(crops);
+    }
+
+    /**
+     * Shows the selected crop names in mTvCrop.
+     */
+    private void showCrops() {
+        // Names are joined with "、" for display, so two crops show as "A、B".
+        StringBuilder chanPin = new StringBuilder();
+        for (int i = 0; i < mListCrop.size(); i++) {
+            if (chanPin.length() > 0) {
+                chanPin.append("、");
+            }
+            chanPin.append(mListCrop.get(i).cropName);
+        }
+        mTvCrop.setText(chanPin.toString());
     }
 }
